Setting a recording as ringtone or notification sound reports success even when the effect file is missing from the recording's folder, or when the media store refuses the row. The phone's default can end up broken or silent, and the screen then refuses to retry. Fail visibly instead.

Today setRingtone and setNotification build the target file from the recording's directory and RecordingFile.fileName. They fill in the content values, pass the result of storeMediaRow straight into RingtoneManager.setActualDefaultRingtoneUri, show the success toast and raise ringtoneSet or notificationSet. Nothing checks that the file is actually on disk, and nothing checks the URI that comes back. If the effect file is absent, a media row is still inserted or updated for a path that points nowhere, and the system default is pointed at it. When no row matches the path, storeMediaRow returns whatever getContentResolver().insert gives, and insert can probably return null when the provider rejects the values. In that case setActualDefaultRingtoneUri receives null, which the platform treats as "silent". In both cases the user is told it worked, and because the flag is now true, the next tap only says "already set", so there is no way to retry from this screen.

I want both methods to stop before touching the system setting when either condition fails, to show a toast that says what went wrong, and to leave the flag false. The check belongs right before setActualDefaultRingtoneUri. There I have both the File and the URI from storeMediaRow in hand, and the surrounding comments about the URI and the flag stay true. I could instead make storeMediaRow itself refuse missing files, but it only returns a URI, so the caller would still need its own null check and message. Keeping both checks at the call site keeps each method's message specific to ringtone or notification.

Take filePath /x/Voice/out.wav and fileName effect.wav, with no effect.wav in /x/Voice. Today a row for /x/Voice/effect.wav is written, the default ringtone points at it, "Ringtone Set Successfully" appears, and ringtoneSet becomes true. With the change, the user sees "Recording not found, ringtone not set", nothing is written, and a later tap tries again. If the file exists but insert returns null, the user now sees "Unable to set ringtone" instead of having the ringtone silenced. The same applies to the notification path with its own messages.

The callbacks, onActivityResult and onRequestPermissionsResult, reach the same two methods, so they gain the checks without further work. A test should pin down that a missing file leaves the flag false and the setting untouched, and that an existing file still follows the old success path.

@@ -168,7 +168,17 @@
         contentValues.put("is_ringtone", true);
         // The URI from storeMediaRow becomes the system default ringtone; writing it needs the
         // settings access that requestRingtone secures first.
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, storeMediaRow(file, contentValues));
+        if (!file.exists()) {
+            Toast.makeText(this, "Recording not found, ringtone not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri ringtoneUri = storeMediaRow(file, contentValues);
+        // A null URI would make the default ringtone silent, so nothing is written in that case.
+        if (ringtoneUri == null) {
+            Toast.makeText(this, "Unable to set ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
         Toast.makeText(this, "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
         // Set only after the default is written, so later taps on this screen just show the
         // 'already set' toast.
@@ -212,7 +222,16 @@
         // If the row already carries is_ringtone from setRingtone, the update keeps it, because
         // only the columns in these values are changed.
         contentValues.put("is_notification", true);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, storeMediaRow(file, contentValues));
+        if (!file.exists()) {
+            Toast.makeText(this, "Recording not found, notification not set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri notificationUri = storeMediaRow(file, contentValues);
+        if (notificationUri == null) {
+            Toast.makeText(this, "Unable to set notification sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, notificationUri);
         Toast.makeText(this, "Set as notification sound successfully", Toast.LENGTH_SHORT).show();
         this.notificationSet = true;
     }
